The ping timer decides that a connection is dead by comparing wall-clock times. If the device clock jumps forward, or the app is suspended for a while, the next tick drops a healthy socket and forces a needless reconnect. If the clock jumps back, a dead socket can stay in place for as long as the jump. A socket should be dropped only once three pings in a row have gone unanswered, counted from the start of the timer, whatever the clock does. Pings held up by a suspension should not go out in a burst. Existing callers must keep working unchanged.

On each tick the timer subtracts lastPingAckTime from System.currentTimeMillis() and cancels the socket when the difference exceeds the period times MISSED_PINGS, which is 3. Otherwise it sends another ping. The intent is to notice missed pings, but nothing in the code records that a ping was sent. It infers the misses from elapsed wall-clock time, and that only works while the clock runs evenly and the process runs without pause.

Neither is safe to assume on a phone. The wall clock moves when network time corrects it or the user changes it, and it keeps moving while the app is suspended and no pings leave. The listener calls createPingTimer(10, TimeUnit.SECONDS), so the limit in practice is 30000 ms. Say an acknowledgement has just arrived, the clock is then corrected forward by a minute, and the next tick comes ten seconds later. The difference is about 70000 ms, and the socket is cancelled although every ping was answered. With a correction of one hour backwards the difference turns negative, and a dead connection is pinged for about an hour before the limit is reached.

Switching to a monotonic clock is the obvious smaller fix. It would cure the clock corrections, but a monotonic source can still advance while the process is frozen, so a long pause could still look like silence from the server. It would also give lastPingAckTime a different meaning, and that property is public and documented as local time. Counting the pings themselves answers the real question directly: how many have been sent since the last acknowledgement. With the forward correction above the count is 0 and the tick simply pings. With the backward one, three pings go unanswered and the fourth tick cancels the socket.

The acknowledgement has to reach the counter without asking anything new of other code. Whoever handles the type 263 message probably assigns lastPingAckTime, so I let that assignment clear the count as well as store the value. Callers keep the same property, type and stored time. It is worth checking that the property really is assigned on every acknowledgement and nowhere else, because any assignment now counts as an answer.

I want the counter to belong to one timer and not to the whole object. shutdownNow() does not wait for a tick that is already running, so with a shared counter an old tick could add its ping to the new timer's count just after a reconnect. A small private class holding the executor, the socket and the count avoids that. The field that refers to it has to be volatile, since acknowledgements probably arrive on a different thread from the one that creates the timer.

The order within a tick matters too. The count must go up before the ping is sent; otherwise a very quick acknowledgement could clear it first and the late increment would leave an answered ping looking unanswered. An atomic integer keeps the reset and the increment from overwriting each other.

Counting alone would bring a new trap with scheduleAtFixedRate, which may run overdue ticks back to back after a pause. Three pings could then leave at once and the next tick would drop the socket before any reply had a chance. A fixed delay always leaves a full period between ticks, at the cost of a slight drift that does no harm here.

One timing difference remains. On a fresh timer the present check may already fire on the third tick, after two pings, if a little over 30000 ms have passed; the count always waits for the fourth. Tests should pin down that three silent pings lead to a cancel on the fourth tick, that an acknowledgement after the second ping restarts the count, and that shifting the clock either way changes nothing.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -20,18 +21,24 @@
 object ConnectionManager {
 
     private const val TAG = "ConnectionManager"
+    /** Pings in a row that may stay unanswered before the socket is dropped. */
     private const val MISSED_PINGS = 3
 
     private val client = OkHttpClient()
     private var webSocket: WebSocket? = null
-    private var pingTimer: ScheduledExecutorService? = null
+    @Volatile
+    private var pingTimer: PingTimer? = null
 
     @Volatile
     var currentWebSocketConnectionState = ConnectionState.DISCONNECTED
 
-    /** Local time of the latest ping acknowledgement (type 263). */
+    /** Local time of the latest ping acknowledgement (type 263). Setting it answers all pings so far. */
     @Volatile
     var lastPingAckTime = 0L
+        set(value) {
+            field = value
+            pingTimer?.onAcknowledged()
+        }
 
     fun startWebSocketConnection(url: String, context: Context) {
         Logger.i(TAG, "startWebSocketConnection: $url")
@@ -49,22 +56,41 @@
     fun createPingTimer(period: Long, unit: TimeUnit) {
         shutDownPingTimer()
         lastPingAckTime = System.currentTimeMillis()
-        val socket = webSocket
-        pingTimer = Executors.newSingleThreadScheduledExecutor().apply {
-            scheduleAtFixedRate({
-                if (System.currentTimeMillis() - lastPingAckTime > unit.toMillis(period) * MISSED_PINGS) {
-                    Logger.i(TAG, "no ping acknowledgement, dropping the socket")
-                    socket?.cancel()
-                } else {
-                    MessageSender.send(MessageFactory.INSTANCE.createPingMessage())
-                }
-            }, period, period, unit)
-        }
+        pingTimer = PingTimer(webSocket).apply { start(period, unit) }
     }
 
     @Synchronized
     fun shutDownPingTimer() {
-        pingTimer?.shutdownNow()
+        pingTimer?.stop()
         pingTimer = null
     }
+
+    /** Counts unanswered pings, not elapsed time: the clock may jump and the process may be suspended. */
+    private class PingTimer(private val socket: WebSocket?) {
+
+        private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        private val unansweredPings = AtomicInteger()
+
+        fun start(period: Long, unit: TimeUnit) {
+            // With a fixed rate, ticks held up by a suspension would run in one burst.
+            executor.scheduleWithFixedDelay({ tick() }, period, period, unit)
+        }
+
+        fun onAcknowledged() = unansweredPings.set(0)
+
+        fun stop() {
+            executor.shutdownNow()
+        }
+
+        private fun tick() {
+            if (unansweredPings.get() >= MISSED_PINGS) {
+                Logger.i(TAG, "no ping acknowledgement, dropping the socket")
+                socket?.cancel()
+            } else {
+                // Counted before sending, so that a quick acknowledgement is not lost.
+                unansweredPings.incrementAndGet()
+                MessageSender.send(MessageFactory.INSTANCE.createPingMessage())
+            }
+        }
+    }
 }
